Every time the folder list is refreshed, the adapter tells the RecyclerView that its whole data set changed. Every visible row is rebound, item animations are lost, and a user who is scrolling or tapping sees the list flash even when only one folder was added, renamed or removed. The adapter should work out what actually differs between the folders it shows and the new folders, and report only those insertions, removals, moves and changes. The public update call, the tap behaviour and the copying of the caller's list should stay as they are.

Right now updateFolders clears the adapter's own listFolders, copies the caller's folders into it and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to assume that every position and every view is invalid. It cannot run add, remove or move animations, and it rebinds every attached row through onBindViewHolder even when the new list matches the old one exactly. The activity calls updateFolders whenever a fresh list of folders arrives, so the cost is paid on every refresh, including refreshes where nothing changed.

The RecyclerView library the file already imports ships DiffUtil in android.support.v7.util. DiffUtil compares two lists and turns the result into the fine-grained notify calls: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. That is the natural fit. It needs only a callback that knows how big the two lists are and how to compare their entries, and it stays inside the library this adapter already depends on. I would rather not track changes by hand at the call site. That would push list bookkeeping into the activity. The adapter copies folders precisely so that it owns its own state, and the diffing belongs with that state.

To compare entries, the callback needs a notion of identity and a notion of equal contents. The only Folder properties this adapter touches are getFolderName and getFolderPath. A path is what makes a folder a particular folder, so areItemsTheSame compares paths, and a renamed folder at the same path counts as the same item with changed contents. areContentsTheSame compares both name and path, since those are exactly the two values onBindViewHolder writes into tvFolderName and tvFolderPath. If neither differs, rebinding would produce identical text, so skipping it is safe. Both getters probably return String, and either could in principle be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. I deliberately avoid Folder.equals, because I cannot count on the model class defining it in terms of these fields.

The order of operations matters. DiffUtil has to see the old contents and the new contents side by side, but the adapter's list is one object that is cleared and refilled. So updateFolders first takes a snapshot of the incoming folders in a new ArrayList. That keeps the existing guarantee that later changes to the caller's list do not reach the rows. It then computes the diff between the current listFolders and that snapshot, and only after that clears and refills listFolders. dispatchUpdatesTo(this) must run after the swap, because the RecyclerView may ask getItemCount and onBindViewHolder about the new state while it processes the notifications. A null argument still fails with a NullPointerException, now from the ArrayList copy constructor instead of addAll, and it now fails before the current list is touched. The comment on updateFolders has to say so.

I keep the callback as a private static nested class next to ViewHolder. It needs nothing from the adapter instance, since it receives both lists explicitly, and making it static avoids holding a reference to the adapter. The class comment at the top of the file says that updateFolders redraws every row. That stops being true, so it has to describe the new behaviour. The field comment about the list being cleared and refilled stays accurate, as does the ViewHolder click handling. getAdapterPosition is still checked against RecyclerView.NO_POSITION, and that check matters even more now, because animated changes leave short windows where a layout is pending.

A worked example: the adapter holds [Music at /sdcard/Music, Podcasts at /sdcard/Podcasts], and the new list is [Music at /sdcard/Music, Shows at /sdcard/Podcasts, Books at /sdcard/Books]. Today this yields a single notifyDataSetChanged and three full binds. With the diff, position 0 matches in both identity and contents and is left alone. Position 1 has the same path but a new name, so it gets a change notification and one rebind. Position 2 is new and gets an insertion at index 2 with the default animation. Passing the same two folders again today rebinds both rows. With the diff, no notification is sent at all.

The first load is a simple case. listFolders starts empty, so the old list size is 0 and DiffUtil reports one range insertion from 0 covering all incoming folders. The RecyclerView sees the same rows as before, just inserted rather than reset. Clearing the list by passing an empty list becomes a range removal. Duplicate paths in one list are tolerated. DiffUtil pairs them in some consistent way, and because contents are also compared, any row whose text differs is still rebound.

DiffUtil runs in roughly O(N + D²) time, where D is the number of edits, and with move detection it adds a pass over unmatched items. Here it runs on the thread that calls updateFolders, which is probably the main thread, as before. A folder list should be small enough for that. If it ever grows into the thousands, the diff could move to a background thread, but that would change when rows appear, so I will not do it here.

A test should pin down the notification stream, not just the final contents. An adapter with a registered RecyclerView.AdapterDataObserver can record the calls. First, an update from empty to three folders produces one range insert of three at 0. Second, an identical update produces no callbacks. Third, the rename example produces a change at 1 and an insert at 2. Fourth, removing the first folder produces a removal at 0. The test should also check that mutating the list passed to updateFolders afterwards does not change getItemCount or the bound text, and that passing null still throws NullPointerException and leaves the previous rows in place.

Callers need no changes. The constructor, setRecyclerViewItemClickListener and updateFolders keep their signatures, and the activity goes on handing over its list in the same way. The difference it will notice is that rows animate in, out and between positions, and that unchanged rows keep their views.

@@ -1,12 +1,15 @@
 /*
  * Shows folders in a RecyclerView, one row per folder with its name and path, and passes row taps
  * on to a listener set from outside as adapter positions. updateFolders replaces the adapter's own
- * list and redraws every row. Each ViewHolder looks up its two text views once and handles taps on
- * its whole row.
+ * list and notifies only the rows that were inserted, removed, moved or changed, as worked out by
+ * DiffUtil, so unchanged rows are not rebound and item animations still run. Each ViewHolder looks
+ * up its two text views once and handles taps on its whole row.
  */
 package com.galnorio.accent.ui.listing.folder;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,55 @@
 
     public void updateFolders(List<Folder> listFolders) {
         // Copies the given folders rather than keeping the caller's list, so later changes to that
-        // list do not reach the rows; a null argument throws from addAll.
+        // list do not reach the rows; a null argument throws from the copy, before the current rows
+        // are touched.
+        List<Folder> newFolders = new ArrayList<>(listFolders);
+        // The diff must be computed while the old contents are still in place, and dispatched only
+        // after the swap so the RecyclerView reads the new state when it handles the notifications.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(this.listFolders, newFolders));
         this.listFolders.clear();
-        this.listFolders.addAll(listFolders);
-        notifyDataSetChanged();
+        this.listFolders.addAll(newFolders);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two folder lists for DiffUtil. A folder is identified by its path, so a renamed
+     * folder at the same path is a changed row rather than a removal and an insertion; its contents
+     * are the name and path that onBindViewHolder shows.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Folder> oldFolders;
+        private final List<Folder> newFolders;
+
+        FolderDiffCallback(List<Folder> oldFolders, List<Folder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFolders.get(oldItemPosition).getFolderPath(),
+                    newFolders.get(newItemPosition).getFolderPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Folder oldFolder = oldFolders.get(oldItemPosition);
+            Folder newFolder = newFolders.get(newItemPosition);
+            return TextUtils.equals(oldFolder.getFolderName(), newFolder.getFolderName())
+                    && TextUtils.equals(oldFolder.getFolderPath(), newFolder.getFolderPath());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
